This checker is meant to watch the splash screen, but that part does nothing today. The lifecycle watcher is never registered. The flag it sets is never read, and no check reports anything about the splash. It also assumes its context is an Application and casts it, which would crash for an Activity context.

Integrators need two more diagnostics. One reports when init is called from inside an activity derived from QuickSdkSplashActivity. The other reports when a splash activity is still alive and was never asked to finish. Existing checks and their messages must not change.

The class collects integration problems into a caller's list. The instance methods a through f look at counters on g, the target SDK level and the orientation. The static overloads check the calling thread and the GameRoleInfo fields. Alongside these sits some splash screen machinery. watchSplashDestroyed registers Application.ActivityLifecycleCallbacks whose onActivityDestroyed walks the superclasses of the destroyed activity and sets splashDestroyed when it finds a subclass of QuickSdkSplashActivity. There is also a static helper, extendsSplashActivity, that does the same walk.

None of that is wired up. The constructor only stores context and sdkState and never calls watchSplashDestroyed. As far as this class goes, splashDestroyed is never read and extendsSplashActivity is never called. So the class gathers no splash information and reports nothing about the splash. Yet the splash is a classic source of integration mistakes: init gets called from the splash activity, or the splash never calls finish and stays under the game.

Starting the watcher as it is written would also be a problem. It casts the context to Application. The context is probably an Activity in many cases, since c reads the current orientation from it. With an Activity context the cast throws ClassCastException, and throwing it from the constructor would break every caller that builds the checker today. The constructor also tolerates a null context now, because it never touches it, and b and c already swallow the failures a null context causes. The new registration must keep that property.

So the watcher has to find the Application itself. It uses the context when the context already is one, and otherwise takes getApplicationContext(). If there is no context, no Application behind it, or the platform is below ICE_CREAM_SANDWICH, it quietly registers nothing. I keep the existing SDK_INT test and nest the new guards inside it rather than turning it into an early return. That keeps the callback block at its current indentation. The constructor then calls the watcher as its last step.

A single boolean is not enough for the diagnostics I want. splashDestroyed only says that some splash subclass was destroyed at some point. The lingering-splash check needs to know whether a splash activity is alive right now. The better model is a set of live splash activities: added in onActivityCreated, removed in onActivityDestroyed. Holding Activity references carries a leak risk, so the set is a newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity. The set is wrapped in synchronizedSet because the callbacks arrive on the main thread while the checks may run on any thread. The static a overload exists precisely because callers are not always on the UI thread. Iteration synchronizes on the set as the wrapper requires. The new imports are Collections, Set and WeakHashMap. splashDestroyed keeps being set exactly as before, so its comment stays true.

The two callbacks now call extendsSplashActivity instead of repeating the inline walk. The result is identical: only strict subclasses count, and names are compared, so a same-named class from another loader still matches. The old inline comment about that moves into a short remark, and the helper's own comment no longer says it mirrors the callback.

There is a timing gap. The checker is probably built when init runs, and by then the splash activity's onCreate may already have dispatched its created callback. If the context itself is an activity derived from QuickSdkSplashActivity, the watcher seeds the set with it at registration time. This happens only when registration succeeds, so on old platforms or without an Application nothing is seeded that could never be removed. A duplicate add from a late created callback is harmless in a set, which is one more reason not to use a counter.

The first new check, g, adds a message when the checker's own context is an activity derived from QuickSdkSplashActivity. It does not depend on the lifecycle watcher, so it works on every platform level. The message says that init should not be called in the splash activity and should be called in the game activity's onCreate. That matches the wording f already uses about onCreate.

The second check, h, adds at most one message when some live splash activity other than the context has not been asked to finish. The isFinishing test matters. A splash that calls finish() and starts the game activity is not destroyed until after the next activity is shown. Without that test, checks run from the game activity's onCreate would falsely report a splash that is already on its way out. I exclude the context itself because g already covers init running inside the splash, and reporting it twice under two explanations would mislead.

I considered reporting the absence of splashDestroyed instead, meaning no splash was ever destroyed. That fires for every game that has no splash screen at all, which is most of them. The live set avoids this: with no splash activity ever created or seeded, h stays silent.

As an example, take a game whose SplashActivity extends QuickSdkSplashActivity and starts MainActivity without calling finish. The checker is built with the MainActivity context. Today a through f behave as before and nothing mentions the splash. With the change, the SplashActivity's created callback ran before the checker registered its callbacks, and the SplashActivity is not the context, so it is never seeded and the set stays empty. h adds nothing. g adds nothing because MainActivity is not a splash subclass.

As a second example, take a checker built with the SplashActivity itself as context. The SDK_INT check passes and getApplicationContext() returns the Application. The cast no longer applies to the activity, registration succeeds, and the activity is seeded into the set. g reports that init is running in the splash activity. h skips that activity because it is the context. If the splash later finishes, onActivityDestroyed removes it and sets splashDestroyed as before.

Nothing existing changes. a through f and the static overloads keep their conditions, texts and order, and callers that never call g or h see the same lists as today. The one observable difference is that building the checker now registers lifecycle callbacks on the Application. Building several checkers registers several sets of callbacks. Each only touches its own set, so that costs a little work per lifecycle event but changes no result.

Tests should cover these cases. A null context must still construct without throwing. An Activity context must not throw ClassCastException. A splash-derived context makes g add exactly one message and is excluded from h. A live, non-finishing splash other than the context makes h add exactly one message even when several exist. A finishing or destroyed splash makes h silent. QuickSdkSplashActivity itself never counts, since only strict subclasses do.

@@ -4,7 +4,10 @@
  * the Context's target SDK level and orientation with AppConfig; b and c catch and print any
  * exception. The static checks test that the caller is on the main thread and that a GameRoleInfo
  * has non-empty role and server fields. Their message prefix is chosen by the MODE_PAY or
- * MODE_ROLE_INFO mode.
+ * MODE_ROLE_INFO mode. The splash checks look at activities derived from QuickSdkSplashActivity:
+ * one reports init running inside such an activity, the other reports one that is still alive and
+ * was never asked to finish. Live splash activities are tracked through the Application's
+ * lifecycle callbacks, registered when the checker is built.
  */
 package com.quicksdk.apiadapter.undefined.a;
 
@@ -21,7 +24,10 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class j {
 	/**
@@ -30,47 +36,56 @@
 	private static final int MODE_PAY = 1;
 	private static final int MODE_ROLE_INFO = 2;
 	private boolean splashDestroyed = false;
+	/**
+	 * Splash activities created and not yet destroyed. Weak keys keep finished activities
+	 * collectable, and identity membership follows from Activity not overriding equals.
+	 */
+	private final Set<Activity> liveSplashActivities = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 	private Context context;
 	private g sdkState;
 
 	public j(Context context, g sdkState) {
 		this.context = context;
 		this.sdkState = sdkState;
-	}
-
-	/**
-	 * context must be an Application, or the cast throws ClassCastException. splashDestroyed is set
-	 * once and never cleared here.
+		watchSplashDestroyed(context);
+	}
+
+	/**
+	 * Registers on the Application behind context, taken from context itself or from its
+	 * application context. Nothing is registered for a null context, when no Application can be
+	 * found, or below ICE_CREAM_SANDWICH; the lingering splash check then stays silent.
+	 * splashDestroyed is set once and never cleared here.
 	 */
 	@SuppressLint("NewApi")
 	private void watchSplashDestroyed(final Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				// Remembers when an activity derived from QuickSdkSplashActivity is destroyed.
+			if (context == null) {
+				return;
+			}
+			Context appContext = (context instanceof Application) ? context : context.getApplicationContext();
+			if (!(appContext instanceof Application)) {
+				return;
+			}
+			// A splash activity used as context has probably passed its created callback already.
+			if (context instanceof Activity && extendsSplashActivity(context.getClass())) {
+				liveSplashActivities.add((Activity) context);
+			}
+			((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+				// Tracks live activities derived from QuickSdkSplashActivity and remembers when one
+				// of them is destroyed. QuickSdkSplashActivity itself does not count.
 				@Override
 				public final void onActivityDestroyed(Activity activity) {
-					// The walk starts at the superclass, so QuickSdkSplashActivity itself does not
-					// count, only its subclasses at any depth. Classes are compared by name, so a
-					// class with the same name from another loader also matches.
-					Class cls = activity.getClass();
-					boolean isSplashActivity = false;
-					while (true) {
-						if (cls.getSuperclass() == null) {
-							break;
-						}
-						if (cls.getSuperclass().getName().equals(
-								QuickSdkSplashActivity.class.getName())) {
-							isSplashActivity = true;
-							break;
-						}
-						cls = cls.getSuperclass();
-					}
-					if (isSplashActivity) {
+					if (extendsSplashActivity(activity.getClass())) {
+						liveSplashActivities.remove(activity);
 						splashDestroyed = true;
 					}
 				}
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					if (extendsSplashActivity(activity.getClass())) {
+						liveSplashActivities.add(activity);
+					}
 				}
 				@Override
 				public void onActivityPaused(Activity activity) {
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * Same superclass walk as the lifecycle callback. It returns true only for a strict subclass,
-	 * and false once a null superclass is reached.
+	 * Superclass walk used by the lifecycle callbacks and the splash checks. It returns true only
+	 * for a strict subclass at any depth, compares classes by name, and returns false once a null
+	 * superclass is reached.
 	 */
 	private static boolean extendsSplashActivity(Class cls) {
 		while (true) {
@@ -170,6 +186,37 @@
 	public final void f(List<String> errorMessages) {
 		if (this.sdkState.o() == 0) {
 			errorMessages.add("init\u63a5\u53e3\u5e94\u5728Activity\u7684onCreate\u65b9\u6cd5\u4e2d\u88ab\u8c03\u7528");
+		}
+	}
+
+	/**
+	 * Adds a message when the context of this checker is itself an activity derived from
+	 * QuickSdkSplashActivity, meaning init runs inside the splash screen. This does not depend on
+	 * the lifecycle callbacks.
+	 */
+	public final void g(List<String> errorMessages) {
+		if (this.context instanceof Activity && extendsSplashActivity(this.context.getClass())) {
+			errorMessages.add("init\u63a5\u53e3\u4e0d\u5e94\u5728\u95ea\u5c4fActivity\u4e2d\u8c03\u7528\uff0c\u8bf7\u5728\u6e38\u620fActivity\u7684onCreate\u65b9\u6cd5\u4e2d\u8c03\u7528");
+		}
+	}
+
+	/**
+	 * Adds one message when a live splash activity other than the context has not been asked to
+	 * finish. A splash that called finish() but has not reached onDestroy yet is not reported, so
+	 * checks run right after the splash hands over stay quiet. The context itself is left to g.
+	 */
+	public final void h(List<String> errorMessages) {
+		boolean lingering = false;
+		synchronized (liveSplashActivities) {
+			for (Activity activity : liveSplashActivities) {
+				if (activity != this.context && !activity.isFinishing()) {
+					lingering = true;
+					break;
+				}
+			}
+		}
+		if (lingering) {
+			errorMessages.add("\u95ea\u5c4fActivity\u672a\u88ab\u9500\u6bc1\uff0c\u8bf7\u68c0\u67e5\u95ea\u5c4f\u7ed3\u675f\u540e\u662f\u5426\u8c03\u7528\u4e86finish\u65b9\u6cd5");
 		}
 	}
 
